The profile tests check less than their comments promise. Saving an empty nickname is said to be refused "with no request", but only the toast is checked, so a screen that also sent the empty name and closed would still pass. The header promises the stored user is checked, yet the nickname test never looks at it. The picture test compares the served file with the file as it is after the upload, not with the bytes written. The tests should pin these promises down, and the profile should be backgrounded while the change screen is open, as on a device.

The nickname test opens the profile through the Mine tab, taps the nickname button and opens the change screen from the started intent. It then clears the field and saves. The only check after that save is that the toast reads "请输入昵称". The comment above those lines says the refusal happens "with no request and no wait", but nothing verifies either part. If the screen showed the toast and also sent the empty nickname and finished, the test would still pass. The later save of "新昵称" overwrites the server value, so the final server check would pass too.

So right after the refused save I want two facts pinned. The change screen must not be finishing, and the server, read back with the user's token, must still hold `user.getNick_name()`. Take an input where the field is cleared and save is tapped. Today that gives the toast and nothing more is asked. With the new checks, a screen that quietly posted the empty name would fail on the server read-back, which would no longer return the original nickname. A screen that closed itself anyway would fail on `isFinishing`. The server read uses the same `NetConfig.create(API.class).getUserInfo(...).blockingFirst()` call the test already makes later, so it needs nothing new.

The file's header says both changes must reach "the app's stored user", but the nickname test never reads `DqhApplication.getUserInfo()` or `PreferenceHelper.getUserInfo()`. The closest it gets is the restart at the end, which clears the in-memory user and looks for "新昵称" in the fifth fragment's view. That proves something was saved somewhere, but it goes through a fragment index and a text search. It says nothing direct about the preference store. The picture test already compares against `PreferenceHelper.getUserInfo().getHead_pic()`, so the nickname test should do the same. It should also check the in-memory user.

Where those two reads go matters. Which code updates the stored user is not certain: the change screen may write it before it finishes, or the profile may refresh it when it resumes. To stay independent of that, I place the stored-user checks after the profile has come back, next to the existing server read-back. By then either path has run, and the checks still catch a flow that only updates the label on screen.

The lifecycle also needs fixing. Today the profile stays resumed for the whole time the change screen is open. Only at the end does `screen.pause().resume()` make it pause and resume in one go. On a device the profile is paused as soon as the child screen comes up, and resumed after the child closes. I move the pause to just after the nickname button is tapped, before the change screen is opened, and keep only the resume after the save has finished. The number of lifecycle calls stays the same, so whatever refresh the profile does in `onResume` still runs. It now runs at the point where it would on a device, and the comment about the profile showing the new nickname "only after" the return has to say so.

I consider going further with `pause().stop()` and a later `restart()`. Robolectric's `restart()` already performs the start on newer API levels, so chaining `start()` after it could run `onStart` twice, which no device does. Pausing and resuming is enough to model the profile being covered, and it carries no such risk, so I leave stop out.

The picture test writes eleven fixed bytes to `head.png`, delivers them through `PictureSelector.putIntentResult`, waits for "修改成功", and at the end compares the served file with `Files.readAllBytes(picture.toPath())`. That reads the file after the upload. Suppose the screen compressed or re-encoded the picture in place and uploaded the result. The served file and the file on disk would then agree with each other, and the test would pass even though neither holds the bytes written. The comment claims the upload stored "exactly the bytes written above", so the expected value has to be fixed before the screen touches the file.

I keep the byte array in a local and write that array. The final comparison is then against the array, not a fresh read. Take the case where the screen rewrites `head.png` to some other content B and uploads B. Today both sides of `assertArrayEquals` are B and the check passes. With the kept array, the expected side is the original 0x89 'P' 'N' 'G' 13 10 26 10 1 2 3 and the check fails, which is what the comment always claimed.

Two smaller gaps in the same test should be closed as well. First, `getNextStartedActivityForResult()` can return null if the head button starts nothing for a result. The test would then die with a NullPointerException on `picker.intent` rather than a message saying what went wrong. An `assertNotNull` with a message turns that into a readable failure without loosening anything. Second, the stored head picture is only checked for its shape, `image/head/` plus `.png`. If the new account already had a head picture of that shape and the upload never stored its result, the shape check alone would not notice. The byte check partly covers that, but only if the old file happens to differ. I add an `assertNotEquals` against `user.getHead_pic()` so the path must actually change. I also check that the server still holds the user's nickname after the head picture is saved, so a save that overwrites the other fields of the user is caught.

The change needs `assertFalse`, `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which the file already imports from. Nothing else is new. All calls are ones the file already makes: the server read-back, `DqhApplication.getUserInfo()`, `PreferenceHelper.getUserInfo()`, and the controller's `pause()` and `resume()`. No existing assertion is dropped or weakened. The toast checks, the pause and resume, the fragment search after the restart and the byte comparison all stay. Each one is either kept as it is or given a stricter expected value.

The existing checks already fix the constants: "请输入昵称" for the refusal, "修改成功" for success, "新昵称" as the new nickname, and `image/head/` with `.png` for the stored path. The new checks reuse those same values rather than introducing others, so they agree with what the test already expects of the screens.

@@ -12,6 +12,9 @@
 import static com.selberia.dqh.activities.LoginActivityTest.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,22 +64,31 @@
         assertTrue(shows(myinfo.getWindow().getDecorView(), user.getMobile()));
 
         click(myinfo.findViewById(R.id.btn_nickname));
+        // The profile is paused while the change screen is on top of it, as it would be on a device.
+        screen.pause();
         ChangeInfoActivity change = open(ChangeInfoActivity.class, nextStarted(myinfo, ChangeInfoActivity.class)).get();
         assertEquals(user.getNick_name(), text(change, R.id.tv_username));
-        // Clearing the field and then saving is refused on the spot, with no request and no wait.
+        // Clearing the field and then saving is refused on the spot, with no request and no wait:
+        // the change screen stays open and the server still holds the old nickname.
         click(change.findViewById(R.id.btn_delete));
         click(change.findViewById(R.id.btn_save));
         assertEquals("请输入昵称", toast());
+        assertFalse(change.isFinishing());
+        assertEquals(user.getNick_name(), NetConfig.create(API.class).getUserInfo(user.getToken()).blockingFirst().getData().getNick_name());
         type(change, R.id.tv_username, "新昵称");
         click(change.findViewById(R.id.btn_save));
         await("saved", change::isFinishing);
         assertEquals("修改成功", toast());
 
-        // The profile shows the new nickname only after this pause and resume.
-        screen.pause().resume();
+        // The profile comes back to the front once the change screen has closed, and shows the
+        // new nickname only after this resume.
+        screen.resume();
         assertTrue(shows(myinfo.getWindow().getDecorView(), "新昵称"));
         // The server holds the new nickname too, read back with the user's token.
         assertEquals("新昵称", NetConfig.create(API.class).getUserInfo(user.getToken()).blockingFirst().getData().getNick_name());
+        // The app's stored user holds it as well, both in memory and in the preferences.
+        assertEquals("新昵称", DqhApplication.getUserInfo().getNick_name());
+        assertEquals("新昵称", PreferenceHelper.getUserInfo().getNick_name());
 
         // The next start reads the saved user.
         DqhApplication.setUserInfo(null);
@@ -95,11 +107,14 @@
         // The picker is started for a result, and its intent is kept so the picked media can be
         // delivered below.
         ShadowActivity.IntentForResult picker = shadowOf(myinfo).getNextStartedActivityForResult();
+        assertNotNull("the head button started no picker for a result", picker);
 
         File picture = new File(myinfo.getCacheDir(), "head.png");
         // A few fixed bytes are enough, since the end of the test compares the served file with
-        // exactly these bytes.
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3});
+        // exactly these bytes. They are kept aside rather than read back from the file later, so
+        // a screen that rewrites the file before uploading cannot make the comparison agree.
+        byte[] written = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
+        Files.write(picture.toPath(), written);
         LocalMedia media = new LocalMedia();
         media.setPath(picture.getPath());
         // Setting the compressed path to the same file means whichever path the screen uploads is
@@ -114,12 +129,17 @@
         String headPic = DqhApplication.getUserInfo().getHead_pic();
         // The assertion message is the path itself, so a failure shows what was stored.
         assertTrue(headPic, headPic.startsWith("image/head/") && headPic.endsWith(".png"));
-        assertEquals(headPic, NetConfig.create(API.class).getUserInfo(user.getToken()).blockingFirst().getData().getHead_pic());
+        // The stored path must be a new one, not the picture the account had before.
+        assertNotEquals(headPic, user.getHead_pic(), headPic);
+        UserInfo served = NetConfig.create(API.class).getUserInfo(user.getToken()).blockingFirst().getData();
+        assertEquals(headPic, served.getHead_pic());
+        // Saving the head picture leaves the rest of the user on the server as it was.
+        assertEquals(user.getNick_name(), served.getNick_name());
         assertEquals(headPic, PreferenceHelper.getUserInfo().getHead_pic());
         // Fetching the picture from the image base URL checks that the upload stored exactly the
         // bytes written above.
-        try (InputStream served = new URL(NetConfig.IMG_BASEURL + headPic).openStream()) {
-            assertArrayEquals(Files.readAllBytes(picture.toPath()), served.readAllBytes());
+        try (InputStream image = new URL(NetConfig.IMG_BASEURL + headPic).openStream()) {
+            assertArrayEquals(written, image.readAllBytes());
         }
     }
 }
